Call records and messages from the past week are shown inconsistently. Today, yesterday and the day before get a friendly label, but anything three to six days old falls back to a bare "MM/dd HH:mm", or to "yyyy/MM/dd HH:mm" just after New Year. For the older users this phone targets, "05/11" says much less than the weekday.

Dates from three to six days back should show the localized weekday name plus the time, in the same shape as the yesterday label. Dates a week or more old, today's entries and future dates should keep their current formats.

formatTime turns a stored "yyyy-MM-dd HH:mm" string into display text. It has four outcomes. Today gives " HH:mm". Yesterday and the day before give a localized label plus " HH:mm". The day-before test compares beforeCalendar's year, month and day with today's values. Every other date falls into the last branch, which prints "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" otherwise. Call records go through this method, so the call log shows a date such as "05/11" for a call made four days earlier, on a Saturday.

The method already works out the weekday. A switch over theweek puts R.string.week7 for 0 and week1 to week6 for 1 to 6 into thetimestring. Every branch after it then overwrites thetimestring, and a comment says outright that the weekday name is not shown yet. So the missing piece is not the data. It is a rule for when to use it.

The rule I want: a date whose calendar day is three to six days before today shows the weekday label followed by " HH:mm", just like the yesterday and day-before labels. Six is the upper bound on purpose. A date seven days back falls on today's weekday, so "Wednesday 09:30" seen on a Wednesday would read as either today or last week. Up to six days back, each weekday name stands for exactly one day. I will put the six into a named constant next to the shared dateFormat field. Its comment will explain why it stops there, so nobody raises it to seven without thinking.

How to count the days matters more than it seems. The obvious approach is to subtract epoch milliseconds and divide by a day. That breaks in two ways. A call at 23:50 six days ago and "now" at 00:10 are about 5.01 days apart in milliseconds but six calendar days apart. And a daylight-saving change makes one day 23 or 25 hours long. The existing code avoids both problems for yesterday and the day before: it moves a copy of the parsed date forward by whole calendar days and compares year, month and day with today. I will follow the same idea in a small helper. It clones the parsed calendar and adds one Calendar.DATE at a time, up to the limit. After each step it compares the three fields with nowCalendar and returns the first step count that matches. If none matches it returns 0. Calendar.add on DATE keeps the time of day and rolls months and years correctly, so month ends, year ends and DST all behave the way the existing checks already do.

Returning 0 for "no match" covers several cases at once. Today never matches, because the first probe is already one day ahead. A future date only moves further away, so it never matches. A date seven or more days back runs past the limit without matching. In all three cases daysAgo is 0, and the new branch does not fire.

The new branch goes directly after the day-before branch and before the final else, with the condition daysAgo > 2. Putting it there means today, yesterday and the day before are still decided by the checks that decide them now. The helper would report 1 and 2 for those days, but those branches come first, so their output cannot change. The condition only needs a lower bound, because the helper never returns more than the limit it is given.

The weekday switch also moves out of the method body into a small public helper. It returns the same R.string resource for the same index and an empty string for anything outside 0 to 6. Inside formatTime, its result goes into a local weekName instead of being written into thetimestring and then thrown away. thetimestring keeps its initial " " until a branch assigns it, and every branch does, so today's " HH:mm" output keeps its leading space. I make the helper public because weekday labels probably belong next to getPeriodOfDay for the desktop screens. It still reads strings through the static activity, exactly as the switch did, so the requirement that init runs first stays the same.

I also considered a per-call option, such as an overload with a flag, so that callers could keep the old output. The call-record list is the place this text appears, and a shorter, friendlier label there is the whole point. An opt-in that nobody turns on would leave the gap in place. A stored setting is not appropriate either. The settings are numbered slots whose meaning is fixed elsewhere, and I do not want to claim one for a display preference.

A worked example: suppose today is Wednesday 2024-05-15. For the input "2024-05-11 09:30", the present code fails the today, yesterday and day-before tests. It is the same year, so the result is "05/11 09:30". In the new code the helper probes the 12th, 13th, 14th and then the 15th, which matches, so daysAgo is 4. The result is the week6 label followed by " 09:30". For "2024-05-08 09:30", seven days back, the probes stop at the 14th without a match. daysAgo is 0 and the output stays "05/08 09:30".

The year boundary is where the change helps most. Suppose "now" is 2025-01-02 and the input is "2024-12-29 20:15", a Sunday. At present the years differ, so the text is "2024/12/29 20:15", which is long and useless for a call four days old. With the new rule, the probes reach 2025-01-02 after four steps. The text becomes the week7 label plus " 20:15". Here the forward-stepping approach clearly pays off over comparing day-of-month numbers.

The results comment above the branch chain lists every output form, so it has to mention the weekday case. Its last sentence, that future dates take one of the last two forms, stays true: future dates never match in the helper. The comment that said weekday names are not shown becomes false and goes away, and formatTime's javadoc gains a line about the new label. Unparsable input still returns the input unchanged through the ParseException path, because none of that handling changes.

For tests, I would pin the clock and check these cases. Offsets 0, 1 and 2 must give exactly today's current output and the two existing labels. Offsets 3 and 6 must give the matching weekday label plus " HH:mm". Offset 7 must still give "MM/dd HH:mm". Add a year-crossing case at offset 4 and a late-evening case, such as 23:50 six days back seen at 00:10, to prove that calendar days are counted rather than 24-hour spans. Add one future date in the current year to confirm it keeps the "MM/dd" form. A direct test of the weekday helper should map 0 to week7 and 1 to 6 to week1 to week6.

Callers that pass a formatted date string keep compiling and get the same text for every date outside the three-to-six-day window. The only visible difference is the intended one: recent call records read as weekdays.

@@ -65,6 +65,11 @@
      * instance, so stored message times and parsed times use one pattern.
      */
     public static DateFormat dateFormat;
+    /**
+     * How many days back formatTime labels a date with its weekday name. Six is the most that
+     * stays unambiguous, because a date seven days back falls on today's weekday.
+     */
+    public static final int WEEKDAY_LABEL_DAYS = 6;
     /**
      * announceTime uses it when AppSettings.speechAvailable is set, passing the built sentence
      * together with 0.7f.
@@ -590,6 +595,7 @@
 
     /**
      * 格式化时间戳，转为今天昨天等
+     * Dates from three to WEEKDAY_LABEL_DAYS calendar days back are shown with their weekday name.
      * formatTime
      */
     public static String formatTime(String time) {
@@ -630,35 +636,15 @@
             int curryear = nowCalendar.get(Calendar.YEAR);
             int currmonth = nowCalendar.get(Calendar.MONTH) + 1;
             int currday = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // 星期名称目前不在结果中显示
-            switch (theweek) {
-                case 0:
-                    thetimestring = activity.getString(R.string.week7);
-                    break;
-                case 1:
-                    thetimestring = activity.getString(R.string.week1);
-                    break;
-                case 2:
-                    thetimestring = activity.getString(R.string.week2);
-                    break;
-                case 3:
-                    thetimestring = activity.getString(R.string.week3);
-                    break;
-                case 4:
-                    thetimestring = activity.getString(R.string.week4);
-                    break;
-                case 5:
-                    thetimestring = activity.getString(R.string.week5);
-                    break;
-                case 6:
-                    thetimestring = activity.getString(R.string.week6);
-                    break;
-            }
+            // Whole calendar days from the parsed date to today, 1 for yesterday; 0 for today,
+            // future dates and dates further back than WEEKDAY_LABEL_DAYS.
+            int daysAgo = daysBeforeToday(thecalendar, nowCalendar, WEEKDAY_LABEL_DAYS);
+            String weekName = getWeekdayName(theweek);
 
             // Results: today gives " HH:mm" with a leading space; yesterday and the day before
-            // give their label plus " HH:mm"; other dates this year give "MM/dd HH:mm"; other
-            // years give "yyyy/MM/dd HH:mm". Future dates also take one of the last two forms.
+            // give their label plus " HH:mm"; three to WEEKDAY_LABEL_DAYS days back give the
+            // weekday name plus " HH:mm"; other dates this year give "MM/dd HH:mm"; other years
+            // give "yyyy/MM/dd HH:mm". Future dates also take one of the last two forms.
             if (theyear == curryear && themonth == currmonth && theday == currday) {
                 thetimestring = " ";
                 nowtimestring = thehour + ":" + theminute;
@@ -669,6 +655,11 @@
             } else if (beforeCalendar.get(Calendar.YEAR) == curryear && beforeCalendar.get(Calendar.MONTH) + 1 == currmonth && beforeCalendar.get(Calendar.DAY_OF_MONTH) == currday) {
                 thetimestring = activity.getString(R.string.daybefore);
                 nowtimestring = " " + thehour + ":" + theminute;
+            } else if (daysAgo > 2) {
+                // Within the last week the weekday is enough to place the date, even across a
+                // month or year end.
+                thetimestring = weekName;
+                nowtimestring = " " + thehour + ":" + theminute;
             } else {
                 String themonthString = String.valueOf(themonth);
                 if (themonthString.length() == 1) {
@@ -690,6 +681,51 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the weekday label for an index counted as in formatTime, 0 for Sunday through 6 for
+     * Saturday, or an empty string for any other index. Reads the strings through the static
+     * activity, so init must have run.
+     */
+    public static String getWeekdayName(int weekIndex) {
+        switch (weekIndex) {
+            case 0:
+                return activity.getString(R.string.week7);
+            case 1:
+                return activity.getString(R.string.week1);
+            case 2:
+                return activity.getString(R.string.week2);
+            case 3:
+                return activity.getString(R.string.week3);
+            case 4:
+                return activity.getString(R.string.week4);
+            case 5:
+                return activity.getString(R.string.week5);
+            case 6:
+                return activity.getString(R.string.week6);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts whole calendar days from date to today by moving a copy of date forward one day at a
+     * time, up to maxDays, and comparing year, month and day with today. Returns the first count
+     * that matches, so yesterday gives 1, and 0 when none does, which covers today, future dates
+     * and anything further back than maxDays.
+     */
+    private static int daysBeforeToday(Calendar date, Calendar today, int maxDays) {
+        Calendar probe = (Calendar) date.clone();
+        for (int d = 1; d <= maxDays; d++) {
+            probe.add(Calendar.DATE, 1);
+            if (probe.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && probe.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && probe.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     /**
